The start run prints the visible texts of the first screen only to the console, where they are mixed in with the Maven and Robolectric output. Anyone who wants to compare the screen's texts between two runs, or check them from a script, has to dig them out of the build log by hand. The screenshot already goes to a file whose path can be overridden. The texts should get the same treatment: saved to a file under target by default, with a path that can be overridden, one text per line. The console output should stay as it is today.

Today `start()` launches `ActivityHomeNew` and lets the main looper idle for a while. It then prints a header line naming the activity and calls `printTexts(decor)`. That method walks the view tree and writes every shown, on-screen, non-blank `TextView` text straight to `System.out`. After that the decor view is drawn into a bitmap and written as a PNG to the path in the `start.png` system property, which defaults to `target/start-screen.png`. So the picture has a stable file and the words do not. They exist only as lines in the test output, interleaved with whatever the build prints around them.

The cause is simple. `printTexts` both finds the texts and prints them, so nothing outside that method ever holds the list. To write the texts anywhere else, I first need them as data. I will turn the walk into `collectTexts(View, List<String>)`. It applies exactly the same filters: it returns early if the view is not shown or `getGlobalVisibleRect` finds nothing on screen, it skips null or blank text, and it trims the text. It adds each text to the list instead of printing it. `start()` then prints the header and loops over the list with `System.out.println`, so the console output keeps the same lines in the same order. The only difference is that the header is printed after the walk rather than before it. Since the walk itself prints nothing, that cannot be seen.

I considered passing a `PrintStream` into the walk and calling it twice, once with `System.out` and once with a file stream. That walks the tree twice and couples the file format to the console format. The console wants texts exactly as they are, and the file needs one text per line. Collecting once and writing twice keeps the walk a pure query and lets each output choose its own formatting.

The file is written by a new `saveTexts(Activity, List<String>, File)`. Its path comes from a `start.txt` system property with the default `target/start-screen.txt`, placed next to the PNG and chosen the same way as `start.png`. The parent directory is created the same way as for the PNG, with `getAbsoluteFile().getParentFile().mkdirs()`. After the PNG message, one more line reports where the texts went, in the same "==== ... saved to ... ====" style.

The format matters if the file is going to be diffed. The first line is `# ` followed by the activity's class name, so the file says which screen it describes. Without it, a run against a different activity could be compared by mistake. Each text follows on its own line. A `TextView` text can contain line breaks, and written raw it would spread over several lines, so one text could not be told from two. I normalise `\r\n` to `\n` and then replace every `\n` with the two characters backslash and n. For example, a title "Welcome" and a label "Sign in\nto continue" print today as three console lines: "Welcome", "Sign in", "to continue". That console output stays the same. The file, after the class-name line, holds two lines: "Welcome" and "Sign in\nto continue" with a literal backslash. A text of only spaces is dropped before it reaches either output, as it is today.

I write with `PrintStream` in UTF-8 explicitly, because screen texts are likely to include non-ASCII characters and the platform default encoding should not decide the bytes. The console header already contains an em dash, so this is not hypothetical. `PrintStream` swallows write errors, so after writing I check `checkError()` and throw an `IOException` naming the file. That way a full disk or an unwritable path fails the run instead of leaving a truncated file. This needs imports for `PrintStream`, `IOException`, `ArrayList` and `List`. `start()` already declares `throws Exception`, so the new method's exception passes through without further changes.

The class comment says the run prints the texts and saves a PNG. I will extend it to mention the text file and both properties, so the documented command still describes everything the run produces. Nothing else refers to `printTexts`, which is private, so renaming it breaks no caller. The test method keeps its name and the Maven command in the comment still works as written.

As for checking it: this class is a runnable start, not an assertion-bearing test, so what I verify is the output. After a run, `target/start-screen.txt` should exist. Its first line should be `# com.ralralor.hayl.mvp.ActivityHomeNew`, followed by the same texts the console prints between the header and the "screen saved" line, with embedded newlines escaped. Running with `-Dstart.txt=` pointing at some other path should put the file there, creating missing directories.

@@ -22,12 +22,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start (not a test: surefire's default includes don't match this name). Starts the backend
  * stand-in, launches the launcher activity under Robolectric, prints the visible texts of the
- * first screen and saves a PNG of it (target/start-screen.png). Run:
+ * first screen, saves them one per line to a text file (target/start-screen.txt, or the path in
+ * -Dstart.txt=...) and saves a PNG of the screen (target/start-screen.png, or -Dstart.png=...). Run:
  * mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,8 +51,12 @@
             Thread.sleep(20);
         }
         View decor = home.getWindow().getDecorView();
+        List<String> texts = new ArrayList<>();
+        collectTexts(decor, texts);
         System.out.println("==== " + home.getClass().getName() + " — visible texts ====");
-        printTexts(decor);
+        for (String text : texts) {
+            System.out.println(text);
+        }
 
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
@@ -57,23 +66,45 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("==== screen saved to " + png.getAbsolutePath() + " ====");
+
+        File txt = new File(System.getProperty("start.txt", "target/start-screen.txt"));
+        saveTexts(home, texts, txt);
+        System.out.println("==== texts saved to " + txt.getAbsolutePath() + " ====");
     }
 
-    /** Prints the text of every TextView that is shown and at least partly on the screen. */
-    private static void printTexts(View view) {
+    /**
+     * Writes the texts to the file in UTF-8: a first line "# " plus the activity's class name, then
+     * one text per line. Line breaks inside a text are written as the two characters \n, so that
+     * every text stays on one line of the file.
+     */
+    private static void saveTexts(Activity activity, List<String> texts, File file) throws IOException {
+        file.getAbsoluteFile().getParentFile().mkdirs();
+        try (PrintStream out = new PrintStream(new FileOutputStream(file), false, "UTF-8")) {
+            out.println("# " + activity.getClass().getName());
+            for (String text : texts) {
+                out.println(text.replace("\r\n", "\n").replace("\n", "\\n"));
+            }
+            if (out.checkError()) {
+                throw new IOException("could not write " + file.getAbsolutePath());
+            }
+        }
+    }
+
+    /** Collects, in tree order, the text of every TextView that is shown and at least partly on the screen. */
+    private static void collectTexts(View view, List<String> texts) {
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
             return;
         }
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
             if (text != null && text.toString().trim().length() > 0) {
-                System.out.println(text.toString().trim());
+                texts.add(text.toString().trim());
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
